When the user-details request fails on the personal-centre screen, the only sign is a passing toast. The name and ID stay blank and nothing on the screen lets the user try again. Worse, the edit entry and the wallet row still open their screens and hand them no user details at all. What I want instead: after a failed load the screen says so and offers a retry by tapping the name or avatar. Tapping edit or wallet before any details have arrived should tell the user what is happening and fetch the details again, not open an empty screen.

The screen loads user details once in doLogicFunc through gotoGetUserInfo, and again whenever an UPDATE_INFO event with a true value comes over the bus. The subscriber stores each successful response in infoBean and fills in mTvName, mTvId and mIvFace. On failure, onError only dismisses the dialog and calls showToastMsg(msg). The field comment already states the weak spot: until a response arrives, infoBean is null, and that null is what InfoCompileActivity and MyWalletActivity get as the "infobean" extra.

The two cases show the gap. Suppose the first request succeeds with nickname "A" and detail_id "7". The name shows "A", the ID shows "ID: 7", and tapping edit opens the edit screen with that bean. Now suppose the first request fails with "网络错误". Today the toast shows, the name and ID keep their layout defaults, and tapping edit or the wallet row still starts the target activity with a null extra. The only way to reload is to leave the screen or wait for some other screen to post UPDATE_INFO. With the change, the same failure sets the name label to "加载失败，点击重试". Tapping the name or the avatar sends the request again. Tapping edit or wallet shows a toast and re-requests instead of navigating.

For this the screen has to know two things it does not track today: whether a request is in flight, and whether the most recent one failed. I am adding two private booleans, loading and loadFailed. gotoGetUserInfo sets loading to true before it calls UserInfoMethods. onNext clears both flags. onError clears loading and sets loadFailed. These are the only places a request starts or finishes, so the flags stay in step with the progress dialog, which is shown and dismissed at the same points.

I am not adding an early return inside gotoGetUserInfo when loading is already true, even though the new flag invites it. The bus path also calls that method, and an UPDATE_INFO event usually means the profile has just changed on another screen. Dropping that call because an older request is still running could leave stale data on screen. So the in-flight check lives only in the new retry paths, which are the ones a user can trigger repeatedly by tapping.

The retry hint goes into mTvName only when infoBean is null. Suppose an earlier request succeeded and a later refresh fails. The user still has valid, if possibly stale, details. Replacing the name with an error text would hide good data, so in that case only the existing toast appears. loadFailed is set in both cases, though. Tapping the name or avatar after a failed refresh retries, which is reasonable because the data may be out of date.

For edit and wallet I am adding one private helper that both entry points use. If infoBean is not empty (checked with EmptyUtils.isNotEmpty, as the file already does) it returns true and navigation goes ahead exactly as today. Otherwise it returns false and tells the user what is happening. If a request is in flight it says the details are being fetched. If not, it says fetching failed, calls gotoGetUserInfo, and returns false either way. I chose this over navigating and letting the target screens cope with null. Those screens probably read the bean directly, and the menu is the only place where we know whether the details have arrived. I also decided against queuing the navigation until the response lands. A screen opening on its own a few seconds after a tap would surprise the user more than a toast and a second tap.

The case where onNext delivers null is worth naming. Both flags are cleared, infoBean becomes null, and nothing on screen changes, just as today. A later tap on edit or wallet then finds no request running and re-requests with the "failed" message. That fits, because the server gave no usable details.

The name and avatar need click handling, so doLogicFunc now passes mTvName and mIvFace to attachClickListener as well, the same way it already passes mTvCompile and mIvBack. onViewClicked gains a third branch that matches either view's id and calls gotoGetUserInfo only when loadFailed is true and loading is false. After a successful load, tapping the name or avatar does nothing. That matches today, where those views have no click handling at all. The comment in onViewClicked that speaks of "the two views passed to attachClickListener" becomes false, so I am rewording it. I am also rewriting the infoBean field comment, since the null no longer reaches the edit and wallet screens.

The wallet row lives inside the anonymous OnBaseItemClick, so its case 0 calls the helper and breaks out of the switch when the helper returns false. The other five rows do not use infoBean and keep opening their screens unconditionally. The menu order and positions stay as they are.

Nothing a caller can observe changes apart from these screen behaviours. The activity is still started with gotoActivity(MineActivity.class) and needs no extras, and no public member is renamed. The view binding class probably still assigns the same four views by id, so wiring clicks to mTvName and mIvFace relies on fields that are already bound. One thing still to check is that the layout gives the name text and avatar ids distinct from the edit text and back icon. The branches compare ids, and a shared id would route the tap to the wrong branch.

The SPUtils write, the "未设置姓名" placeholder and the "ID: " prefix are untouched and still run only on success. The toast with the server message on error also stays, so a user sees the reason as well as the retry hint.

A test should pin down several things. A failed first load shows the retry text in the name label and sets the failure state. Tapping the name then issues exactly one new request, and a second tap while that request is pending issues none. Tapping edit or the wallet row with no details starts no activity and shows the toast. After a success, both entries start their activities with the loaded bean as "infobean". A failure after an earlier success leaves the name label showing the old nickname.

@@ -71,10 +71,21 @@
     BaseItemLayout mLayoutMine;
 
     /**
-     * Holds the last successful user-details response; until one arrives it is null, and that null
-     * is what the edit and wallet screens would receive as the infobean extra.
+     * Holds the last successful user-details response; until one arrives it is null, and the edit
+     * and wallet entries refuse to open (re-requesting instead) rather than pass that null along.
      */
     private UserDetailsBean infoBean;
+
+    /**
+     * True while a user-details request is in flight, so tap-triggered retries do not stack up.
+     */
+    private boolean loading;
+
+    /**
+     * True when the most recent user-details request ended in onError; tapping the name or the
+     * avatar then retries the request.
+     */
+    private boolean loadFailed;
 
     ImageView mIvBack;
 
@@ -123,6 +134,9 @@
         setMineItemView();
         attachClickListener(mTvCompile);
         attachClickListener(mIvBack);
+        // The name and avatar act as a retry button after a failed load.
+        attachClickListener(mTvName);
+        attachClickListener(mIvFace);
         gotoGetUserInfo();
         // Any RxKeyEvent posted on the shared bus reaches this subscriber, which filters it by key
         // before acting.
@@ -143,11 +157,15 @@
      */
     private void gotoGetUserInfo() {
         // The dialog is dismissed in both onNext and onError, so every finished request closes it.
+        // The loading flag follows the same start and finish points as the dialog.
+        loading = true;
         showProgressingDialog();
         CommonSubscriber<UserDetailsBean> subscriber = new CommonSubscriber<>(new SubscriberListener<UserDetailsBean>() {
             @Override
             public void onNext(UserDetailsBean userDetailsBean) {
                 dismissProgressDialog();
+                loading = false;
+                loadFailed = false;
                 infoBean = userDetailsBean;
                 if (EmptyUtils.isNotEmpty(infoBean)) {
                     // An empty nickname is shown as a placeholder instead of a blank label.
@@ -167,6 +185,13 @@
             @Override
             public void onError(String msg, int code) {
                 dismissProgressDialog();
+                loading = false;
+                loadFailed = true;
+                // Details from an earlier success stay on screen; only an empty screen gets the
+                // retry hint in place of the name.
+                if (EmptyUtils.isEmpty(infoBean)) {
+                    mTvName.setText("加载失败，点击重试");
+                }
                 showToastMsg(msg);
             }
         });
@@ -176,16 +201,40 @@
         rxManager.add(subscriber);
     }
 
+    /**
+     * 确认用户信息已加载；未加载时提示用户，并在没有请求进行中时重新获取
+     */
+    private boolean checkUserInfoLoaded() {
+        if (EmptyUtils.isNotEmpty(infoBean)) {
+            return true;
+        }
+        if (loading) {
+            showToastMsg("正在获取用户信息，请稍候");
+        } else {
+            showToastMsg("用户信息获取失败，正在重试");
+            gotoGetUserInfo();
+        }
+        return false;
+    }
+
     @Override
     protected void onViewClicked(View v) {
-        // Clicks are told apart by comparing view ids against the two views passed to
+        // Clicks are told apart by comparing view ids against the views passed to
         // attachClickListener.
         if (v.getId() == mTvCompile.getId()) {
+            if (!checkUserInfoLoaded()) {
+                return;
+            }
             Intent intent = new Intent(context, InfoCompileActivity.class);
             intent.putExtra("infobean", infoBean);
             startActivity(intent);
         } else if (v.getId() == mIvBack.getId()) {
             onBackPressed();
+        } else if (v.getId() == mTvName.getId() || v.getId() == mIvFace.getId()) {
+            // Only a failed load with no request pending is retried; otherwise the tap does nothing.
+            if (loadFailed && !loading) {
+                gotoGetUserInfo();
+            }
         }
 
     }
@@ -229,8 +278,12 @@
                 // Positions outside 0 to 5 match no case and do nothing.
                 switch (position) {
                     case 0:
-                        // Only the wallet row passes the cached user details along; the other rows
-                        // open their screens with no extras.
+                        // Only the wallet row passes the cached user details along, and it stays
+                        // closed until they have loaded; the other rows open their screens with no
+                        // extras.
+                        if (!checkUserInfoLoaded()) {
+                            break;
+                        }
                         Intent intent = new Intent(context, MyWalletActivity.class);
                         intent.putExtra("infobean", infoBean);
                         startActivity(intent);
